The task tab tests only ever list a single task that the user has not joined. A tab that always opened its first row would still pass. Nothing checks that a task the user already takes part in opens without the join button and with their own data. The existing join test also never checks that this data stays hidden until the user joins.

Cover a tab with several tasks, including one that starts today, and a task that is already taken. Tighten the join test, without repeating the list setup in every case, and keep all present checks.

The test that takes a task from the group's tab does everything inline. It formats two dates, builds a list reply with one task, cans the detail reply, opens the group, waits for the list, taps and then waits for the detail screen. As a single scenario this reads well enough, but the shape of the scenario is also its limit: the wait is for getCount() == 1 and the tap is performItemClick(null, 0, 0), so the only row that can be tapped is the first and only one.

That leaves a real hole. With one row, a correct tap handler and one that ignores the position behave the same. Both start the detail screen for t1, both show 百公里挑战, and every assertion holds. If the handler picked the first task every time, this test would have no way to notice, although opening the wrong challenge is exactly what a user with several tasks would hit.

The second hole is the state of the user. The canned list entry and the canned detail reply both say hasParticipant false, and the screen is expected to show task_join. The opposite state is not reached from the tab at all. A user who comes back to a task they joined last week should find no join button and should see the block with their own data, and I want that pinned on the same path a user takes to get there.

The third gap is smaller and sits inside the join test itself. It checks that task_join is visible before joining, but it does not look at task_my_datas at that point. If that block were visible from the start, seeing it after the join would prove nothing. One assertion beforehand turns the later check into evidence of a change.

Writing the new cases by copying the setup would mean two more rounds of date formatting, escaped JSON and anonymous Condition classes, and the interesting difference between cases would drown in it. So I pull two pieces out. One builds a single list entry from the values that vary: identifier, name, target distance, start and finish as days from now, and whether the user takes part. The other puts any number of entries on the tab, taps a chosen row and returns the detail screen once the expected name is on it.

I prefer this to canning one shared list of several tasks for every test. A shared fixture would be shorter, but then the join test would depend on rows it does not care about, and changing one case could disturb another. With entries passed in, each test states its own tab. I also keep the detail reply in the tests, because the distance and the hasParticipant flag there are what the assertions are about.

The wait for the list has to change along with this. If it stayed at one, a list of two would never satisfy it, because the count would settle at 2 and the condition 2 == 1 stays false. Comparing with the number of entries handed in gives 1 == 1 for the join test and 2 == 2 for the longer list. The tap then uses the requested row both as position and as id, which for row 0 is the very call made today.

For the join test the inputs come out the same. An offset of -3 days and one of 30 days still span 33 days, the target is still 100.0 and the detail reply still has current 12.5, so the expected texts remain 12.5/100.0 km and 4/33 天. The one difference in the dates is that the clock is read once for both ends instead of twice, so the period no longer depends on how much time passes between two reads. The long day constant stays as it is, since multiplying an int offset by it gives a long.

The longer tab lists 百公里挑战 first and 四十公里挑战 second and taps row 1. The second task has a target of 40.0 and a detail reply with current 10.0, so I expect 10.0/40.0 km. I also assert that the first task's name is absent. A handler stuck on the first row would ask for t1 rather than t3 and never show the awaited name, so the failure would come early, at the wait.

That second task also starts at offset 0 and ends at offset 10, which gives a useful edge for the day text. The join test already establishes that the start day counts, since three elapsed days read as 4. With no full day elapsed the same rule gives 1, so the text should be 1/10 天. A start day that was forgotten would read 0/10 here. Formatting drops the milliseconds, so the start is never later than the moment the screen computes from.

The already-taken case is a single row with hasParticipant true in both the list entry and the detail reply. I set it in both because the screen could probably draw on either, and a contradictory pair would test a situation the server should not produce. The expectations are the distance 20.0/80.0 km, task_join at View.GONE and task_my_datas at View.VISIBLE. I do not assert a percentage for the user there, because the canned reply only carries figures that read as the group's.

For the state before joining I assert that task_my_datas is not View.VISIBLE rather than insisting on View.GONE. Whether the layout uses GONE or INVISIBLE there does not matter to a user, and the point is only that the block is not shown. For task_join on a taken task I do ask for GONE, because the existing comment says the button hides itself after a join, and a task that is already taken should probably look the same.

Joining the entries needs a comma-separated string. I use TextUtils.join from the platform, because the code here is written with anonymous classes and fully spelled types, and I do not want to assume a newer language level for String.join. The file comment that sums up the tests also needs a sentence, since it describes only the two present scenarios and would otherwise be incomplete.

What I cannot settle from the tests alone is how the screen chooses the task behind a row and how it counts days; both live in the production classes and have to be checked by running the cases. I keep the test for a task without dates as it stands, since it deliberately bypasses the tab by going through RunGroupManager. Nothing public changes: the join test keeps its name, and the two new pieces are private.

@@ -3,16 +3,19 @@
  * screen. In the first test, a task with dates is reached by tapping the group's task tab, and
  * joining it sends a take request and swaps the join button for the user's own progress. In the
  * second test, a task without dates is set straight into RunGroupManager and opened with only a
- * groupID extra.
+ * groupID extra. The remaining tests tap the second of two tasks on the tab, and a task the user
+ * already takes part in.
  */
 package com.telmetia.seltavel.ui.activity.task;
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,50 +52,71 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aRunningTaskIsTakenFromTheGroupsTaskTab() throws Exception {
+    /**
+     * One DISTANCE task of g1 with four participants, as the group's task list carries it. startDay
+     * and finishDay are counted in days from now, negative for the past.
+     */
+    private static String listed(String uuid, String name, double totalDistance, int startDay, int finishDay,
+                                 boolean hasParticipant) {
         // This is the same pattern the server uses for startDate and finishDate, so the strings
         // built here match what the app parses.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // One day in milliseconds, as a long: 30 * day is 2,592,000,000, which would overflow an
         // int whose maximum is 2,147,483,647.
         long day = 24L * 3600 * 1000;
-        // The start is 3 days ago and the finish 30 days ahead, a 33-day period. Three elapsed
-        // days plus the start day give the expected 4/33.
-        String start = format.format(new Date(System.currentTimeMillis() - 3 * day));
-        String finish = format.format(new Date(System.currentTimeMillis() + 30 * day));
-        // One DISTANCE task for g1 with a 100 km target, four participants and hasParticipant
-        // false; that flag is why the join button must show.
-        backend.server.put("www.api-host.example/api/v2/groups/g1/tasks", "{\"page\":0,\"groupTaskCommands\":["
-                + "{\"groupId\":\"g1\",\"groupTaskUUID\":\"t1\",\"name\":\"百公里挑战\",\"imageUrl\":\"\",\"groupTaskType\":\"DISTANCE\","
-                + "\"totalDistance\":100.0,\"startDate\":\"" + start + "\",\"finishDate\":\"" + finish + "\",\"amountOfParticipants\":4,\"hasParticipant\":false}]}");
-        // current 12.5 against the 100.0 target gives the 12.5/100.0 km text; percentage 0.125 is
-        // the same ratio.
-        backend.server.put("www.api-host.example/api/v2/tasks/t1", "{\"groupTaskCommand\":{\"hasParticipant\":false},\"current\":12.5,\"percentage\":0.125}");
+        long now = System.currentTimeMillis();
+        String start = format.format(new Date(now + startDay * day));
+        String finish = format.format(new Date(now + finishDay * day));
+        return "{\"groupId\":\"g1\",\"groupTaskUUID\":\"" + uuid + "\",\"name\":\"" + name + "\",\"imageUrl\":\"\",\"groupTaskType\":\"DISTANCE\","
+                + "\"totalDistance\":" + totalDistance + ",\"startDate\":\"" + start + "\",\"finishDate\":\"" + finish + "\","
+                + "\"amountOfParticipants\":4,\"hasParticipant\":" + hasParticipant + "}";
+    }
+
+    /**
+     * Puts the given tasks on the group's task tab, taps one row and returns the detail screen once
+     * it shows the given name.
+     */
+    private TaskDetailActivity openFromTab(int row, final String name, final String... rows) throws Exception {
+        backend.server.put("www.api-host.example/api/v2/groups/g1/tasks",
+                "{\"page\":0,\"groupTaskCommands\":[" + TextUtils.join(",", rows) + "]}");
         RunGroupDetailActivity group = RunGroupDetailActivityTest.open(backend);
         final ListView tasks = (ListView) group.findViewById(R.id.runGroupDOAList);
-        // The task list fills asynchronously; tapping before the single row exists would hit an
+        // The task list fills asynchronously; tapping before all rows exist would hit an
         // empty adapter.
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return tasks.getAdapter().getCount() == 1;
+                return tasks.getAdapter().getCount() == rows.length;
             }
         });
-        // Tapping row 0 starts the detail screen; the intent it fires is used to build
+        // Tapping the row starts the detail screen; the intent it fires is used to build
         // TaskDetailActivity_ below.
-        tasks.performItemClick(null, 0, 0);
+        tasks.performItemClick(null, row, row);
         final TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity_.class,
                 shadowOf(group).getNextStartedActivity()).setup().get();
 
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return shown(task).contains("百公里挑战");
+                return shown(task).contains(name);
             }
         });
+        return task;
+    }
+
+    @Test
+    public void aRunningTaskIsTakenFromTheGroupsTaskTab() throws Exception {
+        // current 12.5 against the 100.0 target gives the 12.5/100.0 km text; percentage 0.125 is
+        // the same ratio.
+        backend.server.put("www.api-host.example/api/v2/tasks/t1", "{\"groupTaskCommand\":{\"hasParticipant\":false},\"current\":12.5,\"percentage\":0.125}");
+        // The start is 3 days ago and the finish 30 days ahead, a 33-day period. Three elapsed
+        // days plus the start day give the expected 4/33.
+        final TaskDetailActivity task = openFromTab(0, "百公里挑战",
+                listed("t1", "百公里挑战", 100.0, -3, 30, false));
         // three days in, counting the start day; "now" is read on a 24-hour clock
         assertTrue(shown(task).toString(), shown(task).containsAll(java.util.Arrays.asList("12.5/100.0 km", "-", "4/33 天")));
+        // The user's own data stays hidden until they take part.
+        assertFalse(task.findViewById(R.id.task_my_datas).getVisibility() == View.VISIBLE);
         // Join shows because the detail reply says hasParticipant false.
         assertEquals(View.VISIBLE, task.findViewById(R.id.task_join).getVisibility());
 
@@ -137,4 +161,27 @@
         // 没有起止日期的任务不限期：周期记 0 天，日期显示“不限”
         assertTrue(shown(task).toString(), shown(task).containsAll(java.util.Arrays.asList("0/0 天", "不限-不限")));
     }
+
+    @Test
+    public void theTappedRowOpensItsOwnTask() throws Exception {
+        backend.server.put("www.api-host.example/api/v2/tasks/t3", "{\"groupTaskCommand\":{\"hasParticipant\":false},\"current\":10.0,\"percentage\":0.25}");
+        // The second row is tapped, so a tab that always opened its first task would fail here.
+        TaskDetailActivity task = openFromTab(1, "四十公里挑战",
+                listed("t1", "百公里挑战", 100.0, -3, 30, false),
+                listed("t3", "四十公里挑战", 40.0, 0, 10, false));
+        // The task starts now, so only the start day counts.
+        assertTrue(shown(task).toString(), shown(task).containsAll(java.util.Arrays.asList("10.0/40.0 km", "1/10 天")));
+        assertFalse(shown(task).toString(), shown(task).contains("百公里挑战"));
+    }
+
+    @Test
+    public void aTaskAlreadyTakenShowsOwnDataInsteadOfJoin() throws Exception {
+        // The list and the detail reply agree that the user takes part.
+        backend.server.put("www.api-host.example/api/v2/tasks/t4", "{\"groupTaskCommand\":{\"hasParticipant\":true},\"current\":20.0,\"percentage\":0.25}");
+        TaskDetailActivity task = openFromTab(0, "八十公里挑战",
+                listed("t4", "八十公里挑战", 80.0, -3, 30, true));
+        assertTrue(shown(task).toString(), shown(task).contains("20.0/80.0 km"));
+        assertEquals(View.GONE, task.findViewById(R.id.task_join).getVisibility());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.task_my_datas).getVisibility());
+    }
 }
